The version label on the about screen is a fixed text that always ends in v2.7.2, whatever build is installed. After any release where nobody updates that text, users read a wrong version and quote it when they ask for help. The label should show the version of the installed app, in the same format as today, and leave the number out if the app carries none.

In afterCreate, tvVersion gets a string literal that holds both the app name and the number v2.7.2. Nothing connects that literal to the version the package is built with, so the two agree only as long as somebody changes both for every release. The header comment even describes the label as fixed. On an about screen this is a real fault, because the label exists to tell the user which build is running.

The number should come from the installed package, since that is what the user actually has. I ask packageManager for the package info of packageName and read its versionName. BuildConfig.VERSION_NAME would be the other obvious source, but it depends on how the build generates that class, and in a project with several modules it is easy to import the wrong one. Moving the literal to a string resource would only move the manual step. The app name stays a literal in afterCreate, so the label keeps its wording, and a small private function, versionSuffix, supplies the rest.

With an installed versionName of "2.8.0", the present line still shows the app name followed by v2.7.2, while the new code shows the app name followed by v2.8.0. With a versionName of "2.7.2", both produce exactly the same text, including the single space before the v. I still have to check that the build's version name is a bare number. If it already starts with a v, the label would show that letter twice, and if it has a suffix such as "-debug", the suffix would appear too, which I consider correct for such a build.

Two cases leave no number to show. A package can be built without a version name, in which case versionName is null, and getPackageInfo is declared to throw NameNotFoundException. The second is very unlikely when an app looks up its own package, but a label is no reason to crash the screen, so I treat it like a missing name. A blank name is handled the same way. In all of these cases versionSuffix returns an empty string and the label is the app name alone, because a dangling v or the word null would look broken. The catch clause needs an import of PackageManager, and the header comment has to stop calling the label fixed. The SetTextI18n suppression stays, since the toolbar title is still set from a literal.

MineFragment opens this screen with a plain Intent that carries no extras, and that keeps working, because the activity finds the version by itself. A test should install package info with a versionName different from "2.7.2", open the screen and compare the whole text of tvVersion. A second test should set versionName to null and expect the app name without a trailing space. If an existing test in MineTest compares the label with the old literal, it probably needs to take its expected value from the package info instead.

@@ -1,13 +1,14 @@
 /*
- * Builds the about screen: the toolbar shows a title and a back arrow that closes the screen, a
- * fixed version label is set, and a BindingAdapter shows five setting rows. Tapping a row sends
- * its position to onItemClick. Positions 0 to 3 open other activities, and position 4 opens
- * WebActivity with a site address.
+ * Builds the about screen: the toolbar shows a title and a back arrow that closes the screen, the
+ * version label shows the version name of the installed package, and a BindingAdapter shows five
+ * setting rows. Tapping a row sends its position to onItemClick. Positions 0 to 3 open other
+ * activities, and position 4 opens WebActivity with a site address.
  */
 package com.elteto.finance.app.setting
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.elteto.finance.R
 import com.elteto.finance.base.BindingActivity
@@ -24,7 +25,7 @@
         mBinding.includeToolbar.tvTitle.text = "关于我们"
         mBinding.includeToolbar.toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
         mBinding.includeToolbar.toolbar.setNavigationOnClickListener { finish() }
-        mBinding.tvVersion.text = "coinview v2.7.2"
+        mBinding.tvVersion.text = "coinview" + versionSuffix()
 
         mAdapter = BindingAdapter(this, mList, R.layout.item_setting)
         mAdapter.setOnItemClickListener { onItemClick(it) }
@@ -79,6 +80,20 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the part of the version label that follows the app name, for example " v1.0.0". It is
+     * read from the installed package, so it matches the build the user is running. The result is
+     * empty if the package has no version name, so that the label never ends in a lone "v".
+     */
+    private fun versionSuffix(): String {
+        val versionName = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (versionName.isNullOrBlank()) "" else " v$versionName"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_about
 
 }
